The weekly bar graph loses days when the learning records for a week do not come back in ascending day order. A record that arrives out of order, and every record after it, is drawn as zero, while the week's total and highest labels still count them. Each record should appear on its own day's bar whatever the order.

Today both drawStatics and initBarGraph fill the seven slots by walking i from 0 to 6 with a single cursor j into the record list. A record is used only when i equals its day minus one at the moment the cursor reaches it. If the database returns records in any order other than ascending by day, the cursor stops at the first record whose day is already behind i, and nothing after it is used. Take days 5 and 2 with 3.0 and 1.5, in that order. Slot 4 takes 3.0 and j moves on, but day 2 never matches a later i, so the bars are [0, 0, 0, 0, 3.0, 0, 0]. Yet getTotalRecords still gives 4.5 because it reads the raw list, so the labels and the graph disagree. The same thing happens with a day outside 1 to 7 in the middle of the list, which also blocks every record after it.

The fix that fits the data is to stop treating the list as a sorted stream. Instead I start with seven zeros and put each record straight into slot day minus one. Sorting the list first would also work, but it still leaves the cursor stuck on a stray day and adds a step for nothing. Direct indexing is shorter and needs no assumption about order.

Edge cases: a day below 1 or above 7 gives a slot outside 0 to 6, so I skip it rather than let set throw. If two records share a day, the later one fills the slot. The old loop did worse there, because the duplicate also zeroed everything after it. The max and total keep reading the raw list, so the labels stay as they are. The drawStatics doc comment describes the cursor and its ordering requirement, so it has to be rewritten. The initBarGraph comment only says it uses the same merge, which stays true. A test should check that records given as days 5 then 2 produce [0, 1.5, 0, 0, 3.0, 0, 0], the same as when they come in ascending order.

Both methods get the identical loop, so the initial draw and the arrow-driven redraws behave the same. In-order input such as days 2 then 5 still gives [0, 1.5, 0, 0, 3.0, 0, 0], so nothing changes for data that worked before.

@@ -202,10 +202,10 @@
 
 
     /**
-     * Fills the seven daily slots for currentWeek with a cursor j over the records, so records
-     * must arrive in ascending day order, one per day. Days 2 and 5 with 1.5 and 3.0 give [0, 1.5,
-     * 0, 0, 3.0, 0, 0]. A record whose day matches no remaining slot holds j, so it and every
-     * later record stay at zero.
+     * Fills the seven daily slots for currentWeek by putting each record into the slot for its
+     * day, so the order the records arrive in does not matter. Days 2 and 5 with 1.5 and 3.0 give
+     * [0, 1.5, 0, 0, 3.0, 0, 0] whichever comes first. A record whose day lies outside 1 to 7
+     * matches no slot and is skipped; with two records for one day, the later one fills the slot.
      */
     private void drawStatics()
     {
@@ -213,22 +213,16 @@
         ArrayList<Learning> currentWeekRecords = learningDatabaseUtils.getLearningOfAWeek(currentWeek);
         barGraphTarget = new ArrayList<Float>();
 
-        int j=0;
         for(int i=0;i<7;i++)
         {
-            if(j<currentWeekRecords.size())
-            {
-                if(i==currentWeekRecords.get(j).day-1)
-                {
-                    barGraphTarget.add(currentWeekRecords.get(j).learningTime);
-                    j++;
-                }else
-                {
-                    barGraphTarget.add(0f);
-                }
-            }else
-            {
-                barGraphTarget.add(0f);
+            barGraphTarget.add(0f);
+        }
+        for(int j=0;j<currentWeekRecords.size();j++)
+        {
+            int slot = currentWeekRecords.get(j).day-1;
+            if(slot>=0 && slot<7)
+            {
+                barGraphTarget.set(slot, currentWeekRecords.get(j).learningTime);
             }
         }
 
@@ -259,22 +253,16 @@
         ArrayList<Learning> currentWeekRecords = learningDatabaseUtils.getLearningOfAWeek(week);
         barGraphTarget = new ArrayList<Float>();
 
-        int j=0;
         for(int i=0;i<7;i++)
         {
-            if(j<currentWeekRecords.size())
-            {
-                if(i==currentWeekRecords.get(j).day-1)
-                {
-                    barGraphTarget.add(currentWeekRecords.get(j).learningTime);
-                    j++;
-                }else
-                {
-                    barGraphTarget.add(0f);
-                }
-            }else
-            {
-                barGraphTarget.add(0f);
+            barGraphTarget.add(0f);
+        }
+        for(int j=0;j<currentWeekRecords.size();j++)
+        {
+            int slot = currentWeekRecords.get(j).day-1;
+            if(slot>=0 && slot<7)
+            {
+                barGraphTarget.set(slot, currentWeekRecords.get(j).learningTime);
             }
         }
 
